The remote configuration handler rewrites its public settings fields on every successful fetch, but it gives no signal that anything changed. Any component that derived state from those fields, such as a ping schedule from skPingPeriodMs, the pause state or the banned event list, keeps using stale values until it happens to read the fields again. Callers should be able to register for, and later unregister from, change notifications. After each successful fetch they should be told exactly which settings ended up with different values. A fetch that changes nothing, or one that fails, should notify nobody.

Today the success callback in requestAppConfig does two things. It parses the response and writes each recognised setting to storage, sometimes assigning the matching field along the way. Then it calls loadSettings, which rebuilds every public field from storage, and updateSyncDate. The failure callback only logs. The fields are public and plain. Other parts of the SDK read them directly, for example the repository that calls isEventBlocked through its eventBlocker reference. Nothing tells a reader that a fetch has just replaced them.

This matters because the fetch finishes asynchronously, after the constructor has already loaded the stored values. A component that set itself up from skPingPeriodMs or selvedexPause at startup has no hook to react when the server later sends different values. It would have to poll the fields or guess when the callback ran. A listener registration that reports what changed is the natural fix. It belongs here, because only this class knows when a fetch has been applied.

The less obvious question is what counts as a change. One option is to notify from inside each parsing block, at the spot where a setting is stored. The parsing code shows why that is wrong. The beige branch assigns skIpPort from the server string before checking that it is 17 characters. When the length is wrong, nothing is stored, and loadSettings puts the previous value back. The ivory branch assigns the raw seconds to skPingPeriodMs, and loadSettings then replaces that with the value multiplied by 1000. Reporting at those points would announce values the fields never keep.

So I compare the fields as they stand when the response arrives with the fields after loadSettings and updateSyncDate have run. At that point the fields hold exactly what storage holds, which is the state the rest of the SDK will see. I take the first snapshot as the first statement of onSuccess, before any parsing branch touches a field. I take the second after updateSyncDate. Listeners are called only when the two differ, and they receive the names of the differing fields.

The snapshot is a map from field name to the field's value as a string. It covers bannedEventList, propertyKeyMax, skIpPort, skPingVersion, skPingPeriodMs, selvedexPause, selvedexAllStop, inAppMessageActive, tvAttributionActive and eventSamplings. I use String.valueOf for every entry. That gives the JSON values their serialised form and turns a null bannedEventList into the text "null" without a special case. That null matters: loadSettings sets bannedEventList to null when nothing is stored. eventSamplings cannot stay null, because if its stored string fails to parse the very first time, loadSettings throws on eventSamplings.toString() and the constructor fails. A LinkedHashMap keeps the field order stable, and a LinkedHashSet keeps the reported names in that same order. I hand listeners an unmodifiable set, so one listener cannot alter what the next one sees.

Comparing strings rather than objects is a deliberate trade-off. JSONArray and JSONObject do not define value equality, so comparing the objects would report a change every time loadSettings builds new instances, which it does on every call. Comparing the text is exact for the primitives and for skIpPort. For the two JSON fields, a server that reorders keys in eventSamplings would be reported as a change even when the content is the same. Over-reporting a JSON field is harmless, because a listener re-reads the field. Missing a real change would not be harmless.

Two examples, one for each outcome. Suppose nothing is stored for ivory, so skPingPeriodMs holds 300000 from the defaults in loadSettings, and the server sends an ivory value that maps to 60. Today the field ends at 60000 and nobody hears of it. With the new code the before value is "300000" and the after value is "60000", so listeners get a set holding only skPingPeriodMs. Now suppose the only key is a 16-character beige string. Today the field briefly holds it and loadSettings then restores the stored value or the default. With the new code both snapshots hold the same skIpPort, the set is empty and no listener is called. That is right, because nothing observable changed.

Several other paths need the same care. If the response is null or empty, parsing is skipped but loadSettings still runs. Normally nothing differs, so nobody is notified. If a JSONException stops parsing partway, the keys stored before the failure are still reloaded, and those changes are reported like any other. If someone assigned a field directly since the last load, as a test does when it sets bannedEventList by hand, the reload from storage puts the stored value back. That shows up as a change, and it truthfully describes what happened to the field.

Notification happens after updateSyncDate. A listener that inspects the sync date therefore sees the new day, and the fields it reads are final for this fetch. The call runs on whatever thread delivers the AsyncTask callback, probably a background thread. I document this on the interface rather than switching threads, because the file has no handler or executor of its own, and listeners that need the main thread can post there themselves.

A listener that throws must not break the callback or starve the other listeners. Each call is wrapped in a try, and the exception is logged with AbxLog.e(e, true), the same way the file already logs other swallowed errors. An exception escaping onSuccess would otherwise propagate into the network layer, whose handling is unknown.

Listeners live in a CopyOnWriteArrayList. Registration can happen from any thread while a fetch is delivering results, and copy-on-write iteration lets removal during notification work without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still calls it only once. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop. Removal simply delegates to remove.

The listener type is a nested public interface with a single method that receives the handler and the changed names. Passing the handler lets one listener serve several handlers and read the current values without keeping its own reference. The names are the public field names. Callers will compare against them, so I state that in the interface documentation and keep the field names untouched.

Other parts of the file need adjusting too. The java.util imports for the collections and the concurrent list join the existing Arrays import. The class header comment gains a sentence about the listeners. The comment above the AsyncTask construction says that onFailure only logs, so I extend it to say that failure also notifies no listener. The constructor still calls loadSettings without notifying; no listener can be registered before construction anyway. Everything in the parsing branches, loadSettings and isEventBlocked is untouched, so what is stored and what the fields end up holding is exactly as before.

A test should pin down several behaviours, probably with the existing registry setup and a hand-fed response. First, a response that changes propertyKeyMax produces exactly that one name. Second, an empty response notifies nobody. Third, a wrong-length beige value notifies nobody. Fourth, a throwing listener does not stop a second listener from being called. Fifth, a removed listener is no longer called. Driving onSuccess without the network probably needs a stub EventDispatcher, and how that stub is built still has to be checked.

@@ -6,7 +6,8 @@
  * holding whatever storage holds. requestAppConfig runs the HTTP call through an AsyncTask built
  * from the EventDispatcher. Numeric settings pass through parseConfigValue, which maps a server
  * string to an int via ConfigValues.keyMap. isEventBlocked checks event names against the list
- * held in bannedEventList.
+ * held in bannedEventList. Registered change listeners are told, after each successful fetch, which
+ * of the public settings fields ended up with a different value.
  */
 package io.selvedex.sdk.config;
 
@@ -23,6 +24,12 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +66,20 @@
     public boolean tvAttributionActive = false;
     public org.json.JSONObject eventSamplings;
 
+    /**
+     * Receives the names of the public settings fields whose values differ after a successful
+     * fetch has been applied, for example skPingPeriodMs or bannedEventList.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the thread that delivers the fetch result, after the fields have been reloaded
+         * from storage and the sync date recorded. The set is never empty and cannot be modified.
+         */
+        void onConfigChanged(S3ConfigHandler handler, Set<String> changedSettings);
+    }
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+
 
     /**
      * Loads the stored settings immediately so the fields hold usable values before any fetch
@@ -68,6 +89,20 @@
         this.storage = storage;
         this.httpClient = httpClient;
         loadSettings();
+    }
+
+    /**
+     * Registers a listener that is told which settings changed after each successful fetch.
+     * Registering the same listener twice has no further effect, and a null listener is ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
     }
 
     public void requestAppConfig() {
@@ -91,10 +126,14 @@
 
         try {
             // All updates happen in the callbacks; onFailure only logs, leaving the stored
-            // settings and the sync date untouched.
+            // settings and the sync date untouched and notifying no listener.
             AsyncTask task = new AsyncTask<Void>(new AsyncTask.ResponseCallback() {
                 @Override
                 public void onSuccess(String resposneString, int responseCode, Object userData) {
+                    // Taken before any field is touched, so that values assigned directly while
+                    // parsing and then replaced by loadSettings do not count as changes.
+                    Map<String, String> settingsBefore = snapshotSettings();
+
                     // A JSONException anywhere in this block stops processing of the remaining
                     // keys, but keys already stored stay stored, and loadSettings and
                     // updateSyncDate below still run. A null or empty response skips parsing yet
@@ -222,6 +261,13 @@
                     loadSettings();
                     updateSyncDate();
 
+                    // Listeners hear only about settings whose reloaded value differs from the
+                    // value held when the response arrived; an unchanged fetch notifies no one.
+                    Set<String> changedSettings = findChangedSettings(settingsBefore, snapshotSettings());
+                    if (!changedSettings.isEmpty()) {
+                        notifyConfigChanged(changedSettings);
+                    }
+
                 }
 
                 @Override
@@ -245,6 +291,54 @@
         // Records the day of the last completed fetch as an eight-digit year-month-day string.
         String currentDate = ConditionUtils.formatCurrentDate("yyyyMMdd");
         storage.putUnit(new DataItem(DataKey.STRING_REMOTE_CONFIG_UPDATE_DATE, currentDate, 5, S3ConfigHandler.class.getName(), true));
+    }
+
+    /**
+     * Captures the current value of every settings field as a string, keyed by field name, so that
+     * two captures can be compared. JSON values are compared by their string form, and a null
+     * field is captured as "null".
+     */
+    private Map<String, String> snapshotSettings() {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        snapshot.put("bannedEventList", String.valueOf(bannedEventList));
+        snapshot.put("propertyKeyMax", String.valueOf(propertyKeyMax));
+        snapshot.put("skIpPort", String.valueOf(skIpPort));
+        snapshot.put("skPingVersion", String.valueOf(skPingVersion));
+        snapshot.put("skPingPeriodMs", String.valueOf(skPingPeriodMs));
+        snapshot.put("selvedexPause", String.valueOf(selvedexPause));
+        snapshot.put("selvedexAllStop", String.valueOf(selvedexAllStop));
+        snapshot.put("inAppMessageActive", String.valueOf(inAppMessageActive));
+        snapshot.put("tvAttributionActive", String.valueOf(tvAttributionActive));
+        snapshot.put("eventSamplings", String.valueOf(eventSamplings));
+        return snapshot;
+    }
+
+    /**
+     * Returns, in field order, the names whose captured value differs between the two snapshots.
+     */
+    private static Set<String> findChangedSettings(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String previous = before.get(entry.getKey());
+            if (previous == null || !previous.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Hands the changed setting names to each listener in registration order. A listener that
+     * throws is logged and skipped so the remaining listeners are still told.
+     */
+    private void notifyConfigChanged(Set<String> changedSettings) {
+        for (ConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onConfigChanged(this, changedSettings);
+            } catch (Exception e) {
+                AbxLog.e(e, true);
+            }
+        }
     }
 
     /**
